The action state subscriber promises optional callbacks set through chained setters, including a before hook and an after hook around every state. Yet there is no way to set those two hooks, so they can never run. The end of the stream is out of reach as well: completion is silently swallowed, and a stream error is always rethrown, so a screen cannot clean up or show a message without subclassing. Let callers supply both hooks and react to stream completion and stream errors, in the same chained style. Subscribers that set none of these must behave exactly as today.

The class comment describes a fixed order for one state: before hook, status callback, onTerminal for success or failure, after hook. It also says the callbacks are set through chained setters. For the two hooks that second claim is untrue. The fields onStateAfter and onStateBefore are private, start as null and are never assigned, so the documented first and last steps never happen for anybody. A subclass cannot repair that either, because it has no access to the private fields.

The other gap is the end of the stream. onCompleted has an empty body, and onError does one thing only: it throws an OnErrorNotImplementedException around the Throwable it receives. The class therefore reports how an action goes, but not how the stream that carries it ends. A caller who cares has to subclass and override, which defeats the point of a configurable subscriber.

This matters for the way the class is used. The image viewer presenter resets its view from the terminal callback, and the splash presenter hangs start, fail and terminal callbacks on its config subscriber. If the stream itself errors after a start, onError calls none of those callbacks, so whatever the start callback put on screen stays there. On Android the rethrown exception probably also takes the app down when it is delivered on the main thread.

For the hooks the remedy is small: two setters named after the fields, setOnStateBefore and setOnStateAfter, each taking an Action1 of ActionState and returning this like the rest. They receive the whole state and not just the action, because that is the type the fields already have and because a hook that runs for every status needs to know which status it is looking at. Deleting the hooks would also make the code consistent, but the class comment treats them as part of the contract, so I would rather make the contract true.

For the stream I add two separate callbacks, onStreamCompleted as an Action0 and onStreamError as an Action1 of Throwable. The tempting alternative is to route a stream error into onFail or onTerminal. Both take the action as an argument, and onError has only a Throwable, so I would have to pass null or remember the last action seen. Null would surprise existing lambdas that use the action, and a remembered action may already have finished. It would also change what present callers get. Separate callbacks keep the two levels apart, and the word Stream in the names stops them being mistaken for setOnSuccess and setOnFail.

The default has to stay strict. An error that nobody handles must still surface, so onError consults the new callback first and falls through to the same throw when it is null. Take a stream that fails with an IllegalStateException saying "closed". Today onError throws an OnErrorNotImplementedException wrapping it, whatever the caller has set. Afterwards a subscriber without a stream error callback gets precisely that, while one with the callback receives the same IllegalStateException instance and nothing is thrown. Setting the callback means taking over the handling, and the setter's comment says so.

Completion is the simpler case. Suppose a stream emits one START state and then completes. Today the completion leaves no trace, since the method body is empty. With a completion callback set, it runs once for that onCompleted call; with none set, nothing happens, as before. I do not treat such a completion as a failed action, because a stream may legitimately end without a terminal state and this class has no basis for judging that.

The difference between a finished action and a finished stream now needs spelling out, because both can be observed from the same object. The current comment on setOnTerminal says only that it is called when the action finished, which a reader could take to include the end of the stream. I extend it to say that it follows onSuccess or onFail and that the stream ending does not trigger it. The class comment and the comment on onError also need updating, since they describe completion as always doing nothing and errors as always rethrown.

Existing callers should compile unchanged. All four setters have new names, so no overload is introduced that could confuse Kotlin lambda conversion, and no present signature moves. The one thing still to check is whether some subclass already declares a method with one of these names and a different return type, which I think unlikely. The only new import is Action0 from the rx functions package the class already draws on.

Tests should pin the defaults first: onCompleted with nothing set does nothing, and onError with nothing set throws OnErrorNotImplementedException with the given error as its cause. Next, each stream callback runs once, the error callback gets the same instance, and neither event reaches onTerminal or the hooks. Finally, a SUCCESS state with everything set should record before, success, terminal, after, in that order, and a START state should record before, start, after. Passing null to the stream error setter should bring back the rethrow.

@@ -1,8 +1,8 @@
 /*
  * Routes each action state to optional callbacks set through chained setters, and skips any
  * callback left null. For one state the order is the before hook, then the status callback, then
- * onTerminal for success or failure, then the after hook. Stream completion does nothing and
- * stream errors are rethrown.
+ * onTerminal for success or failure, then the after hook. The end of the stream has two optional
+ * callbacks of its own: without them completion does nothing and stream errors are rethrown.
  */
 package io.lorbeza.janet.helper;
 
@@ -10,6 +10,7 @@
 
 import rx.Subscriber;
 import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 
@@ -20,11 +21,35 @@
     */
    private Action1<ActionState<A>> onStateAfter;
    private Action1<ActionState<A>> onStateBefore;
+   /**
+    * These two report the end of the stream itself. They carry no action, and no state callback
+    * or hook runs along with them.
+    */
+   private Action0 onStreamCompleted;
+   private Action1<Throwable> onStreamError;
    private Action2<A, Integer> onProgress;
    private Action1<A> onStart;
    private Action1<A> onSuccess;
    private Action2<A, Throwable> onFail;
    private Action1<A> onTerminal;
+
+   /**
+    * Called for every state, whatever its status, before any other callback for that state.
+    * Suits work that does not depend on a single status, such as keeping the latest state.
+    */
+   public ActionStateSubscriber<A> setOnStateBefore(Action1<ActionState<A>> onStateBefore) {
+      this.onStateBefore = onStateBefore;
+      return this;
+   }
+
+   /**
+    * Called for every state, whatever its status, after all other callbacks for that state.
+    * For a finished action that means after onTerminal too.
+    */
+   public ActionStateSubscriber<A> setOnStateAfter(Action1<ActionState<A>> onStateAfter) {
+      this.onStateAfter = onStateAfter;
+      return this;
+   }
 
    /** Signal when Action process starts */
    public ActionStateSubscriber<A> setOnStart(Action1<A> onStart) {
@@ -44,7 +69,10 @@
       return this;
    }
 
-   /** Called when action finished  */
+   /**
+    * Called when action finished, after onSuccess or onFail. The end of the stream does not
+    * trigger it, see {@link #setOnStreamCompleted} and {@link #setOnStreamError}.
+    */
    public ActionStateSubscriber<A> setOnTerminal(Action1<A> onTerminal) {
       this.onTerminal = onTerminal;
       return this;
@@ -56,13 +84,37 @@
       return this;
    }
 
-   @Override public void onCompleted() {
+   /**
+    * Called when the stream completes, whether or not the last action finished.
+    * Without it completion is ignored.
+    */
+   public ActionStateSubscriber<A> setOnStreamCompleted(Action0 onStreamCompleted) {
+      this.onStreamCompleted = onStreamCompleted;
+      return this;
    }
 
    /**
-    * Errors of the stream itself are not handled here and are rethrown.
+    * Called when the stream itself breaks, as opposed to an action that fails, which goes to
+    * onFail. Setting it takes over the handling: the error is then no longer rethrown.
+    */
+   public ActionStateSubscriber<A> setOnStreamError(Action1<Throwable> onStreamError) {
+      this.onStreamError = onStreamError;
+      return this;
+   }
+
+   @Override public void onCompleted() {
+      if (onStreamCompleted != null) onStreamCompleted.call();
+   }
+
+   /**
+    * Errors of the stream itself go to onStreamError. When that is not set they are not handled
+    * here and are rethrown.
     * */
    @Override public void onError(Throwable e) {
+      if (onStreamError != null) {
+         onStreamError.call(e);
+         return;
+      }
       throw new OnErrorNotImplementedException(e);
    }
 
